The vip, friend, dynamic and question counts in the doctor's profile can only be read as text. Anyone who wants to compare or add them must parse each one first and decide what a missing or malformed value means. Let callers read these four counts as numbers, with a result of their own choosing when there is no usable number. The existing text reads must keep working unchanged.

The four counts, `vip_counts`, `friend_counts`, `dynamic_counts` and `question_counts`, are plain strings, and the comment above them already warns that "9" sorts after "10" and tells the reader to parse before comparing or adding. The comment at the top of the file likewise leaves all number parsing to callers and says a field that is never set stays null. So the class knows about the trap but offers nothing to avoid it, and every caller that needs arithmetic has to repeat the same parsing along with the same null handling.

I want to keep the fields and their getters as text. The profile screen puts the friend and dynamic counts straight into text views through `getFriend_counts` and `getDynamic_counts`, and an int passed to `setText` on Android is taken as a string resource id, so changing those return types would break it. The values are probably also filled in from a server reply by field or property name, which is another reason to leave the stored form alone. Separate reads called `vipCountValue`, `friendCountValue`, `dynamicCountValue` and `questionCountValue` sit beside the text getters. Without a get prefix, and with a parameter, they don't look like extra bean properties to a mapper.

The real decision is what to return when there is no number. Always returning 0 suits a sum but hides the difference between a doctor with no friends and a profile whose count never arrived. Throwing would push the handling back onto each caller. I therefore let the caller pass the fallback: 0 for adding, or something like -1 when unknown must stay recognisable. One private helper, `parseCount`, holds the rule so the four reads can't drift apart.

Take a friend count of "9" and a question count of "10". As text, `compareTo` puts "9" after "10", and joining them with a plus gives "910". Read through the new methods with a fallback of 0 they are 9 and 10, so the comparison comes out right and the sum is 19. If the vip count was never set, `getVip_counts` gives null, while `vipCountValue(0)` gives 0 and `vipCountValue(-1)` gives -1. An empty string, text such as "many", or a number too large for an int ends in the same fallback, because `Integer.parseInt` throws `NumberFormatException` for each. Null is checked first since `trim` would fail on it. Surrounding spaces are dropped, so " 12 " reads as 12. A negative number is returned as it stands; I see no reason to judge it here.

Both comments need to follow: the one at the top must stop saying callers parse every number themselves, and the one on the fields should point to the numeric reads. Tests should pin down a normal value for each of the four methods, so that none reads the wrong field, then null, empty and non-numeric text with two different fallbacks, and finally that the text getter still returns exactly what was set after a numeric read.

@@ -2,8 +2,9 @@
  * Holds the doctor's own profile as a flat set of fields, each with a getter that returns the
  * stored value and a setter that replaces it. Nothing relates one field to another: age and birth,
  * balance and tangbi, and the count fields are all set independently, so updating one leaves the
- * others as they were. Callers parse numbers and times and interpret the code fields themselves,
- * and any field that is never set stays null.
+ * others as they were. The vip, friend, dynamic and question counts can also be read as numbers;
+ * callers parse the other numbers and times and interpret the code fields themselves, and any
+ * field that is never set stays null.
  */
 package com.belvaren.ttsd.bean;
 
@@ -67,8 +68,8 @@
     private String qrcode;
     private String mp_qrcode;
     /**
-     * These counts are text: as strings "9" sorts after "10", so parse them before comparing or
-     * adding.
+     * These counts are text: as strings "9" sorts after "10", so read them through the
+     * CountValue methods before comparing or adding.
      */
     private String vip_counts;
     private String friend_counts;
@@ -346,4 +347,35 @@
     public void setQuestion_counts(String question_counts) {
         this.question_counts = question_counts;
     }
+
+    /**
+     * The CountValue methods read a count as a number. They return fallback when the count was
+     * never set or is not a whole number, so the caller decides what an unknown count means.
+     */
+    public int vipCountValue(int fallback) {
+        return parseCount(vip_counts, fallback);
+    }
+
+    public int friendCountValue(int fallback) {
+        return parseCount(friend_counts, fallback);
+    }
+
+    public int dynamicCountValue(int fallback) {
+        return parseCount(dynamic_counts, fallback);
+    }
+
+    public int questionCountValue(int fallback) {
+        return parseCount(question_counts, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
